When no trust manager accepts a certificate chain, the caller learns only why the main one refused it. Whatever the others threw is dropped without trace. If the manager that should have trusted the chain is one of the others, its reason, for instance an expired certificate, is lost and the failure points the wrong way.

For both client and server checks, the exception that reaches the caller should also carry the other managers' failures as suppressed exceptions, in the order asked. Which chains are trusted, and which exception is thrown, must stay as they are.

Both check methods work the same way today. They loop over `otherTrustManagers`, return as soon as one accepts the chain, and otherwise fall through to `mainTrustManager`. Each call in the loop has two catch blocks, one for `CertificateException` and one for `Throwable`, and both hold nothing but a comment about trying the next trust manager. Moving on is right, because one refusal must not end the search. Forgetting the refusal is the problem.

The loss only matters when every member refuses. Then the main manager's exception is the only thing the caller receives, and it describes one opinion out of several. The field comment even says that its rejection is the one the caller sees. Nothing suggests that the main manager is the one most likely to know the chain. It is simply the first entry of the list, so its complaint may well be the least useful of all.

Take three managers. The first of the others throws a `CertificateException` with the message "certificate expired", the second throws one with "unknown issuer", and the main one throws one with "no trusted certificate found". Under the present lines the caller gets "no trusted certificate found", and `getSuppressed()` on it returns an empty array. Someone reading that goes looking for a missing certificate, while the real trouble is an expired one that a manager recognised. With the new lines the caller gets the same exception object with the same message, but `getSuppressed()` returns two entries, "certificate expired" and then "unknown issuer".

Suppressed exceptions fit this well. The platform provides them for failures that were set aside while another one was delivered, and a normal stack trace prints them, so the reasons show up wherever the failure is already reported. I considered building a new `CertificateException` with a combined message, but that would replace the main manager's exception. A caller that looks at its type, for example a more specific subclass, would then see something different. Setting a cause is no better, since an exception has only one and the main manager may have set it already.

In each check I therefore keep a local list of what the others threw. Being local, it adds no shared state, so simultaneous checks on one instance do not mix their reasons. If a member accepts the chain, the method returns and the list is simply forgotten. With "certificate expired" from the first manager and acceptance by the second, the check returns normally before and after, and the main manager is not asked in either case.

The two catch blocks in each loop can become one. They do the same thing today, and `Throwable` already covers `CertificateException`, so a single block that records the throwable catches exactly what the pair caught. I deliberately do not narrow it to `Exception`. A member that fails with an error is skipped today, and turning that into an abort would alter which chains get through. That would be a separate decision with its own arguments.

The call to the main manager needs a try of its own, so that the collected reasons can be attached before its exception leaves. I catch `Throwable` there too and rethrow the same variable. Because the parameter is never reassigned, the compiler works out that only `CertificateException` and unchecked throwables can come out of that block, so the declared `throws CertificateException` remains sufficient. An `IllegalArgumentException` from the main manager, say for an empty chain, still arrives as an `IllegalArgumentException`, now with the others' failures attached.

One detail would bite if overlooked. `addSuppressed` refuses to let a throwable suppress itself and throws an `IllegalArgumentException` when asked to. Two members could throw the very same instance, for example if a custom manager reuses a prebuilt exception and appears twice in the list. Without a guard, the caller would get that `IllegalArgumentException` in place of the real rejection. The attaching code therefore skips any recorded throwable that is identical to the one being thrown; in that case nothing is lost, as the caller already holds it.

A related oddity remains. If a main manager throws one shared exception object on every call, suppressed entries pile up on it from check to check. I would expect that to be very rare, since ordinary managers create a fresh exception for each rejection, and copying the exception to avoid it would break the promise that the caller gets the main manager's own object. I leave it. An exception created with suppression disabled ignores the additions quietly, which is harmless.

The attaching step is the same for client and server checks, so it goes into one small private method, where the identity guard is explained once. The loops themselves I leave written out in both methods. Folding them together would need a functional interface that can throw a checked exception, which costs more to read than the repetition does. Several comments also stop being true: the header says that a throwing member is skipped silently, the field comment speaks only of the main rejection, and the remark before the client-side main call says that its exception passes unchanged. All three have to be reworded.

Callers need no adjustment. The SSL context classes construct the manager from a list and put it in a `TrustManager` array, and neither the constructor nor any public signature changes. Whether the extra detail reaches a user's screen depends on how the connection code reports failures. It probably does wherever a full stack trace is written, but that should still be checked.

A test should use stub managers and cover both check methods separately, since the logic is written twice. With all members refusing, it should assert that the thrown object is the main stub's own instance and that its suppressed entries are the others' exceptions in list order. It should also pin down that acceptance by a later member returns normally, that acceptance by the main one after refusals does too, that an unchecked exception from one of the others is recorded as well, and that a single instance thrown by two members reaches the caller as itself.

@@ -1,9 +1,10 @@
 /*
  * Makes one X509 trust manager out of a list of them, trusting a chain as soon as any member
  * accepts it. The constructor takes the first list entry as the main manager and keeps the rest,
- * in list order, as the others. Each check asks the others first, silently skipping any that
- * throws, and only then asks the main one, whose exception reaches the caller. Accepted issuers
- * are the union of all members' issuers.
+ * in list order, as the others. Each check asks the others first, moving on from any that throws,
+ * and only then asks the main one. If that one throws as well, its exception reaches the caller
+ * and carries what the others threw as suppressed exceptions. Accepted issuers are the union of
+ * all members' issuers.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
@@ -17,12 +18,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Combines several trust managers: a certificate chain is trusted if any of them trusts it.
+ * Combines several trust managers: a certificate chain is trusted if any of them trusts it. If
+ * none does, the exception thrown tells the reasons of all of them.
  */
 public class IvyTrustManager implements X509TrustManager
 {
   /**
-   * Asked last in every check, so its rejection is the one the caller sees.
+   * Asked last in every check, so its rejection is the one thrown to the caller. The rejections of
+   * the other trust managers are attached to it as suppressed exceptions.
    */
   private X509TrustManager mainTrustManager;
   private List<X509TrustManager> otherTrustManagers = new ArrayList<>();
@@ -53,6 +56,7 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
+    List<Throwable> rejections = new ArrayList<>();
     for (var trustManager : otherTrustManagers)
     {
       try
@@ -60,24 +64,30 @@
         trustManager.checkClientTrusted(chain, authType);
         return;
       }
-      catch (CertificateException e)
-      {
-        // try next trust manager
-      }
       catch (Throwable e)
       {
-        // try next trust manager
+        // remember the reason and try next trust manager
+        rejections.add(e);
       }
     }
 
     // Reached only when every other manager threw; an exception from the main manager propagates
-    // unchanged.
-    mainTrustManager.checkClientTrusted(chain, authType);
+    // as the same instance, with the other rejections attached.
+    try
+    {
+      mainTrustManager.checkClientTrusted(chain, authType);
+    }
+    catch (Throwable e)
+    {
+      addRejections(e, rejections);
+      throw e;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
+    List<Throwable> rejections = new ArrayList<>();
     for (var trustManager : otherTrustManagers)
     {
       try
@@ -85,17 +95,22 @@
         trustManager.checkServerTrusted(chain, authType);
         return;
       }
-      catch (CertificateException e)
-      {
-        // try next trust manager
-      }
       catch (Throwable e)
       {
-        // try next trust manager
+        // remember the reason and try next trust manager
+        rejections.add(e);
       }
     }
 
-    mainTrustManager.checkServerTrusted(chain, authType);
+    try
+    {
+      mainTrustManager.checkServerTrusted(chain, authType);
+    }
+    catch (Throwable e)
+    {
+      addRejections(e, rejections);
+      throw e;
+    }
   }
 
   @Override
@@ -124,4 +139,20 @@
     return certificates.toArray(new X509Certificate[certificates.size()]);
   }
 
+  /**
+   * Attaches the rejections of the other trust managers to the failure of the main one, in the
+   * order in which they were asked.
+   */
+  private static void addRejections(Throwable failure, List<Throwable> rejections)
+  {
+    for (var rejection : rejections)
+    {
+      // A throwable cannot suppress itself, so skip it if two members threw the same instance.
+      if (rejection != failure)
+      {
+        failure.addSuppressed(rejection);
+      }
+    }
+  }
+
 }
